ImeOptions is meant to describe input-method settings, yet nobody can choose one: every instance has the same line mode, capitalization, auto-correction, keyboard, action and locales, so a numeric keyboard or a Search action cannot be expressed. Callers should be able to pass any of these when creating an ImeOptions, by the existing property names, and leave out the rest. Defaults stay as they are, and ImeOptions() and ImeOptions.Default keep working unchanged. Codes outside the known ones are accepted and kept as given. The comments should tell callers which keyboard and action codes exist.

The class presents itself as a description of input-method settings, but each setting is a val in the class body with a fixed initializer, and the class takes no constructor parameter. That means singleLine is always false, capitalization always 0, autoCorrect always true, keyboardType and imeAction always 1, and hintLocales always LocaleGroup.DEFAULT. The header comment even says so: every instance holds the same values. A settings type that can only ever say one thing does not do its job.

The cause is the place where the values are declared, not the values themselves. Since the properties are read-only and initialized in the body, nothing outside the class can influence them: there is no argument to pass at creation and no way to assign afterwards. The defaults look sensible as a starting point, so I want to keep them exactly and only give the caller a say before they are fixed.

An example shows the gap. Suppose a form needs a numeric keyboard, which is code 3. Today ImeOptions() is the only way to build an instance and its keyboardType reads 1, which the comment says prints as Text; writing ImeOptions(keyboardType = 3) does not compile. With the settings in the constructor that same call compiles, keyboardType reads 3, and the other five properties still read false, 0, true, 1 and LocaleGroup.DEFAULT.

The natural repair is to move the six properties into the primary constructor as val parameters with their present values as defaults. Names, types, order and read-only nature all survive, so code that reads options.imeAction cannot tell the difference. A caller names only the settings that differ, which suits a class with two Boolean and three Int properties, where positional arguments would be easy to mix up.

I consider turning the vals into vars instead, since that is the smallest change in characters. It is the wrong one here. Default is a single shared instance, so one screen setting Default.singleLine to true would quietly change every other user of it. The class also defines hashCode over these properties, and an instance whose settings move after it has gone into a hash set would be lost there. Choosing values at creation avoids both problems.

Existing construction has to keep working. Because every parameter has a default, ImeOptions() remains a valid call, and the companion's val Default = ImeOptions() needs no change at all. On the JVM, Kotlin also emits a real no-argument constructor when all primary constructor parameters have defaults, so Java code or reflection that relies on one should still find it. Only the comment above Default has to move on, because it speaks of fixed values that any new instance would hold.

The three codes are plain Ints, so opening the constructor lets callers pass anything, including a number with no meaning. I could reject unknown codes with require, but I decide against it. The class already treats codes as raw numbers, and a platform may well grow a keyboard code before this class learns its name. So keyboardType = 42 is stored as 42, and the header says plainly that such a code is kept and shown as Invalid by toString rather than refused.

Raw codes do raise a practical question: how does a caller know which number to pass? The capitalization comment already lists its codes, from -1 for Unspecified to 3 for Sentences. The keyboard comment only explains 0 and 1, and imeAction has no comment. While nobody could choose a value that hardly mattered; now it does, particularly as Unspecified is 0 for the keyboard but -1 for the other two. I therefore spell out the keyboard and action codes beside their parameters, and give the remaining settings a short description too.

I do not want to add a second set of named constants for these codes. The helpers CapitalizationValue and KeyboardTypeValue live in their own packages, and they are probably the better home for any such names. Adding parallel ones here would create two sources for the same numbers. Comments are enough to make the constructor usable, and nothing prevents a caller from passing a constant of the same Int value if one exists elsewhere.

Equality deserves a look, because until now two instances could differ in nothing. The comment on equals says that two instances are equal only when every field matches, with the Int codes going through isSame. That rule is already what I want once values vary, so the logic can stay. What I would still check is that isSame is a plain comparison of two Ints; it probably is, but if it ever treated distinct codes as equal, the raw codes in the hash would no longer agree with it.

The hash likewise finally gets real input. Take capitalization = 2, Words, with everything else left alone. Today the value after the capitalization step is always 31 * 1237 + 0, or 38347, since false hashes to 1237 on the JVM. With the choice honoured, that instance reaches 31 * 1237 + 2, or 38349, while ImeOptions() still gives 38347. The arithmetic is untouched, so the default hash stays what it is; only the comment about the codes should allow for chosen ones.

The last hash step uses hintLocales.locales rather than hintLocales itself. With one constant group that could never cause trouble. Now that two different groups can meet, the hash holds up only if groups that compare equal also carry equal locales. That is most likely how LocaleGroup behaves, and an identity comparison would be safe as well, so I leave the expression alone and record the condition in the comment next to it, where someone changing LocaleGroup equality would want to find it.

A test should first pin down compatibility: ImeOptions() has exactly the old six values and equals ImeOptions.Default, with the same hash. Then, for each setting in turn, build an instance with only that argument changed and check that it reads back, that the others keep their defaults and that the result differs from Default. Two separately built instances with equal arguments should be equal and hash alike. Finally, keyboardType = 3 should print as Number and keyboardType = 42 should construct without an exception and still read 42.

@@ -1,6 +1,9 @@
 /*
- * Describes input-method settings whose fields all have fixed initial values and no constructor
- * parameter, so every instance holds the same values, and Default is one shared instance of them.
+ * Describes input-method settings. Each setting is a constructor parameter with a default, so a
+ * caller passes only what differs and ImeOptions() holds the defaults; Default is one shared
+ * instance of them. No setting can be reassigned once an instance is built.
+ * The Int codes are stored as passed: a code outside the known ones is kept, not rejected, and
+ * toString shows it as Invalid.
  * equals, hashCode and toString walk the fields in the same order. The three Int fields are codes:
  * equals compares them through their value helpers, hashCode adds them raw, and toString turns
  * each into a name.
@@ -11,20 +14,41 @@
 import keyboard.KeyboardTypeValue
 import locale.LocaleGroup
 
-class ImeOptions {
-    val singleLine: Boolean = false
+/**
+ * Settings for the input method, chosen when the instance is created. A single-line search field,
+ * for instance, is ImeOptions(singleLine = true, imeAction = 3); every setting left out keeps its
+ * default. Pass the settings by name, since several of them share a type.
+ */
+class ImeOptions(
+    /**
+     * True for input that is limited to a single line, false unless the caller asks for it.
+     */
+    val singleLine: Boolean = false,
     /**
      * Capitalization code as named by toString: -1 is Unspecified and 0 through 3 are None,
      * Characters, Words and Sentences, so 0 prints as None.
      */
-    val capitalization: Int = 0
-    val autoCorrect: Boolean = true
+    val capitalization: Int = 0,
     /**
-     * Keyboard code: unlike the other two codes, Unspecified is 0 here, so 1 prints as Text.
+     * Whether automatic correction is wanted, true unless the caller turns it off.
      */
-    val keyboardType: Int = 1
-    val imeAction: Int = 1
+    val autoCorrect: Boolean = true,
+    /**
+     * Keyboard code: unlike the other two codes, Unspecified is 0 here, so 1 prints as Text. The
+     * codes after it are 2 Ascii, 3 Number, 4 Phone, 5 Uri, 6 Email, 7 Password,
+     * 8 NumberPassword and 9 Decimal.
+     */
+    val keyboardType: Int = 1,
+    /**
+     * Action code as named by toString: -1 is Unspecified, 0 None, 1 Default, 2 Go, 3 Search,
+     * 4 Send, 5 Previous, 6 Next and 7 Done, so 1 prints as Default.
+     */
+    val imeAction: Int = 1,
+    /**
+     * Locales to hint to the input method, LocaleGroup.DEFAULT unless the caller passes others.
+     */
     val hintLocales: LocaleGroup = LocaleGroup.DEFAULT
+) {
 
     /**
      * Two instances are equal only when every field matches; the Int codes go through isSame
@@ -44,15 +68,17 @@
 
     override fun hashCode(): Int {
         var result = singleLine.hashCode()
-        // The codes enter the hash as raw Ints, so the defaults 0, 1 and 1 are added unchanged at
-        // their steps.
+        // The codes enter the hash as raw Ints, so whatever codes the caller chose, or the
+        // defaults 0, 1 and 1, are added unchanged at their steps.
         result = 31 * result + capitalization
         result = 31 * result + autoCorrect.hashCode()
         result = 31 * result + keyboardType
         result = 31 * result + imeAction
         // platform options are always null and hash to 0
         result = 31 * result
-        // Hashes the locales inside hintLocales rather than hintLocales itself.
+        // Hashes the locales inside hintLocales rather than hintLocales itself. Callers can pass
+        // different groups, so groups that compare equal must also have equal locales for this to
+        // agree with equals.
         result = 31 * result + hintLocales.locales.hashCode()
         return result
     }
@@ -116,7 +142,8 @@
 
     companion object {
         /**
-         * Shared instance with the same fixed values that any new ImeOptions() would hold.
+         * Shared instance with every setting at its default, equal to an ImeOptions() created
+         * without arguments.
          */
         val Default = ImeOptions()
     }
